Make every weather request report exactly one result and always release its HTTP client.

Today a callback that throws inside a request is caught and followed by onFail, so the caller gets two results for one request. The onFail for a JSON error also comes from inside the parse helpers rather than from the request itself. A request that fails with an exception never shuts down its client's connection manager.

After this, each call ends in exactly one callback and the connection manager is shut down on every path. An exception thrown by the caller's own callback reaches the caller instead of turning into a second result.

Both public requests, getCityWoeid and getYahooWeather, repeat the same steps inside one big try. Each builds a DefaultHttpClient and sets the two 15 * 1000 timeouts. It executes an HttpGet, reads the status, turns the entity into UTF-8 text, parses it, and calls the callback. It then shuts down the connection manager. A single catch (Exception e) at the end calls onFail. Because the callback runs inside that try, anything the callback throws also lands in that catch.

That is the first real problem. When onWoeidSuccess throws, the catch in getCityWoeid calls onFail afterwards, and the code itself admits this in its comment about a callback throwing inside the try. The same applies to onSuccess in getYahooWeather. So the caller first hears success, then failure, for one request. It gets worse when onFail itself throws from the non-200 branch: the catch calls onFail a second time. A caller that keeps state, such as a push flow waiting for weather, cannot tell which of the two results to believe.

The second problem is where onFail comes from on a JSON error. getWoeid calls mCallback.onFail() in its own catch and returns null. parseYahooWeather does the same and returns false. The request methods then rely on comments saying that onFail has already been sent, so they stay quiet. The outcome is correct today, but the decision is split across two layers. Each parse helper both reports and returns a sentinel, and anyone touching one side has to remember the other.

The third problem is the client. client.getConnectionManager().shutdown() is the last statement inside the try in both methods. If execute throws (a timeout, a DNS failure, a TLS error) or EntityUtils.toString fails, control jumps to the catch and the connection manager is never shut down. That one line is skipped on exactly the paths that fail.

The cause of all three is the same shape: fetching, parsing and reporting share one try block. So the fix is to pull them apart rather than patch each symptom. I add a private fetchJson(String url) that owns the client from start to end. It creates the client, sets both timeouts, executes the GET and returns the body when the status is HttpStatus.SC_OK. It returns null for any other status or any exception. The shutdown goes into a finally, so it runs on every path. This helper never touches mCallback.

The parse helpers then become pure. getWoeid still catches JSONException, prints the trace and returns null, but it no longer calls onFail. parseYahooWeather still returns false on a JSON error and true otherwise, including the existing case where a ParseException ends the loop early, but it no longer calls onFail either. Their doc comments change to say the caller sends onFail.

Each request method then reduces to a few lines with one decision at the end, outside any try. getCityWoeid fetches the body and runs getWoeid only when the body is not null. It calls onWoeidSuccess when the id is not null and onFail otherwise. getYahooWeather calls onSuccess when the body is not null and parseYahooWeather returns true, and onFail otherwise. Because the callback is not wrapped, an exception from it goes to the thread that called the request, which is also the thread the interface comment says the callbacks run on.

I considered a smaller fix that keeps the existing try blocks, adds a finally for the shutdown and sets a flag once a callback has fired so the catch can skip onFail. That keeps both methods duplicated, and it still swallows the callback's exception behind printStackTrace, so a bug in a caller's onSuccess would stay hidden. Another option is a dedicated catch around each callback that logs and carries on. That also hides caller bugs, and it still leaves the outcome decided in three places. Moving the callback out of the try is the only version where a reader can see from the shape of the code that exactly one result is sent.

The logging moves too. getYahooWeather logs "code==== " with the status and "error==== " with the exception message. Those Log.d lines now live in fetchJson, so the woeid request logs the same two messages as well. That only adds debug output and changes no result. The stack trace is still printed on an exception, as both methods did before.

Some behaviour stays exactly as it is. The URLs are built the same way from the same strings, both timeouts stay at 15 000 ms, and the class still uses HTTP.UTF_8 for the body. The forecast list is still appended to without clearing. A JSON error partway through the forecast array still leaves the entries added before it in the list, and now ends in a single onFail, as it does today. A bad date still stops the loop, keeps the earlier entries and counts as success. The constructor comment, which says every path calls the callback, is still true.

One subtle difference in what propagates: parseYahooWeather catches only JSONException and ParseException. Before, anything else thrown there was caught by the outer catch (Exception e) and became onFail. The only realistic source of such an exception is the caller's own list, for example an unmodifiable one rejecting add. Both callers in the app pass their own weather list fields, which are almost certainly ordinary mutable lists, so this should not matter in practice. I mention it because the boundary really has moved: failures from the network and the JSON still become onFail, and failures from the caller's own objects now reach the caller.

Take two inputs. First, a 200 response whose onWoeidSuccess throws an IllegalStateException. Today the catch calls onFail and prints the trace, so the caller sees onWoeidSuccess, then onFail, and getCityWoeid returns normally. With the new lines, fetchJson has already shut the client down in its finally and returned the body. getWoeid returns the id and onWoeidSuccess is called once. The IllegalStateException then leaves getCityWoeid, and onFail is never called. Second, a response of "{}" for the woeid query. Today getWoeid throws on "query", calls onFail inside its catch and returns null, and getCityWoeid sends nothing more. Now getWoeid returns null without reporting, and getCityWoeid calls onFail once. The observable result is the same single onFail.

A third case is the failure path the old code leaked on. A read timeout in execute used to print the trace and call onFail, leaving the connection manager running. Now fetchJson catches it, logs it, returns null and shuts the client down. getCityWoeid or getYahooWeather then calls onFail exactly once.

The tests should pin down the count of callbacks, not only which one fires. That means exactly one onWoeidSuccess for a good coordinate and exactly one onFail for a coordinate that yields no result, such as 0.0 and -150.0. They should also check that onSuccess fires alone when the forecast request works and the list grows. A test with a callback that throws should confirm that the exception escapes the request and that onFail is not counted afterwards. The header comment of the class changes to say that each call reports exactly one result and that callback exceptions are not caught.

@@ -4,7 +4,8 @@
  * onWoeidSuccess. getYahooWeather fetches the forecast for a BDLocation, appends one YahooWeather
  * per forecast day to the caller's list and then calls onSuccess. Both calls are synchronous: each
  * builds its own DefaultHttpClient with 15 s timeouts and blocks the calling thread. A non-200
- * status, an I/O error or a JSON error ends in onFail, so the callback is used on every path.
+ * status, an I/O error or a JSON error ends in onFail. Each call reports exactly one result, and
+ * an exception thrown from inside a callback is not caught here but reaches the caller.
  */
 package com.draletra.smart.weather;
 
@@ -61,49 +62,25 @@
                 + "%20and%20gflags%20=%20%22R%22&format=json";
         final String woeidUrl = "https://query.yahooapis.com/v1/public/yql?q=" + woeidQuery;
 
-        try {
-            // A fresh client for each call; its connection manager is shut down after the response
-            // is handled.
-            final DefaultHttpClient client = new DefaultHttpClient();
-            // Both timeouts are 15 000 ms: one for opening the connection and one for waiting on
-            // data.
-            client.getParams().setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 15 * 1000);
-            client.getParams().setParameter( HttpConnectionParams.SO_TIMEOUT, 15 * 1000);
-
-            final HttpGet get = new HttpGet(woeidUrl);
-
-            final HttpResponse httpResponse = client.execute(get);
-            final StatusLine statusLine = httpResponse.getStatusLine();
-            final int statusCode = statusLine.getStatusCode();
-
-            if (statusCode == HttpStatus.SC_OK) {
-
-                final HttpEntity entity = httpResponse.getEntity();
-                final String json = EntityUtils.toString(entity, HTTP.UTF_8);
-
-                // On malformed JSON, getWoeid has already called onFail and returns null.
-                String woeid = getWoeid(json);
-
-                // A null id means getWoeid has already sent onFail, so nothing more is sent.
-                if (woeid != null) mCallback.onWoeidSuccess(woeid);
-
-            } else {
-                mCallback.onFail();
-            }
-            client.getConnectionManager().shutdown();
-
-        } catch (Exception e) {
-            // Also reached when a callback throws inside the try, so that caller then gets onFail
-            // as well.
+        // A null body means a non-200 status or an I/O error; the client is already shut down.
+        final String json = fetchJson(woeidUrl);
+
+        // getWoeid returns null on malformed JSON without sending anything itself.
+        final String woeid = (json == null) ? null : getWoeid(json);
+
+        // Exactly one callback per call. It runs outside any catch, so an exception thrown by the
+        // callback reaches the caller instead of being followed by onFail.
+        if (woeid != null) {
+            mCallback.onWoeidSuccess(woeid);
+        } else {
             mCallback.onFail();
-            e.printStackTrace();
         }
 
     }
 
     /**
      * Walks query, then results, then Result, then woeid. Any missing key or wrong type throws
-     * JSONException, which sends onFail and returns null.
+     * JSONException, which is caught here and turns into a null return. The caller sends onFail.
      */
     private String getWoeid(String json) {
         String woeid = null;
@@ -119,7 +96,6 @@
             woeid = result.getString("woeid");
 
         } catch (JSONException e) {
-            mCallback.onFail();
             e.printStackTrace();
         }
 
@@ -136,46 +112,22 @@
         // and low.
         final String url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in(select%20woeid%20from%20geo.places(1)%20where%20text=%22("
                 + location.getLatitude() + "," + location.getLongitude() + ")%22)and%20u=%22c%22&format=json";
-        try {
-            final DefaultHttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 15 * 1000);
-            client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 15 * 1000);
-
-            final HttpGet get = new HttpGet(url);
-
-            final HttpResponse httpResponse = client.execute(get);
-            final StatusLine statusLine = httpResponse.getStatusLine();
-            final int statusCode = statusLine.getStatusCode();
-
-            Log.d(TAG, "code==== " + statusCode);
-
-            if (statusCode == HttpStatus.SC_OK) {
-
-                final HttpEntity entity = httpResponse.getEntity();
-                final String json = EntityUtils.toString(entity, HTTP.UTF_8);
-
-                // A JSON error has already sent onFail, so onSuccess does not follow. A bad date
-                // ends parsing silently, keeping the entries before it.
-                if (parseYahooWeather(yahooWeatherList, json)) {
-                    mCallback.onSuccess();
-                }
-
-            } else {
-                // A non-200 status is logged above with its code and reported only as onFail.
-                mCallback.onFail();
-            }
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "error==== " + e.getMessage());
+        final String json = fetchJson(url);
+
+        // A null body (non-200 status or I/O error) and a JSON error both end in a single onFail.
+        // A bad date ends parsing silently, keeping the entries before it, and still counts as
+        // success. The callback runs outside any catch, so its own exceptions reach the caller.
+        if (json != null && parseYahooWeather(yahooWeatherList, json)) {
+            mCallback.onSuccess();
+        } else {
             mCallback.onFail();
         }
 
     }
 
     /**
-     * Returns false only on a JSON error, after calling onFail itself. Otherwise it returns true,
-     * even when a date fails to parse.
+     * Returns false only on a JSON error and leaves onFail to the caller. Otherwise it returns
+     * true, even when a date fails to parse.
      */
     private boolean parseYahooWeather(List<YahooWeather> yahooWeatherList, String json) {   
         try {
@@ -251,7 +203,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallback.onFail();
             return false;
         } catch (ParseException e) {
             // The first bad date ends the loop, and control falls through to return true.
@@ -261,6 +212,43 @@
     }
 
     /**
+     * Runs one GET with a fresh client and returns the body as UTF-8 text, or null when the status
+     * is not 200 or the request throws. The client's connection manager is shut down on every
+     * path. No callback is called here, so the caller decides the single outcome.
+     */
+    private String fetchJson(String url) {
+        final DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            // Both timeouts are 15 000 ms: one for opening the connection and one for waiting on
+            // data.
+            client.getParams().setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 15 * 1000);
+            client.getParams().setParameter( HttpConnectionParams.SO_TIMEOUT, 15 * 1000);
+
+            final HttpGet get = new HttpGet(url);
+
+            final HttpResponse httpResponse = client.execute(get);
+            final StatusLine statusLine = httpResponse.getStatusLine();
+            final int statusCode = statusLine.getStatusCode();
+
+            Log.d(TAG, "code==== " + statusCode);
+
+            if (statusCode != HttpStatus.SC_OK) {
+                return null;
+            }
+
+            final HttpEntity entity = httpResponse.getEntity();
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "error==== " + e.getMessage());
+            return null;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * onWoeidSuccess answers getCityWoeid, onSuccess answers getYahooWeather, and onFail can come
      * from either. All of them run on the thread that made the request.
      */
